The flash-sale list entries keep price, coupon_value and sell_num only as strings. Every place that needs them as numbers, such as the price after the coupon, sorting or hiding sold-out rows, has to parse them again on each row bind, including for every nested entry. Each parse also throws on text that is not a number. These rows are rebound constantly while the list scrolls. Each entry, outer and nested, should offer these three values as numbers that are parsed at most once per value. Empty or non-numeric text should read as zero instead of throwing. The string getters and anything serialised from these beans must stay exactly as they are.

Today the outer bean and its nested ListBean store price, coupon_value and sell_num as plain String fields. The getters hand those strings back untouched. The field comment states the consequence: any arithmetic needs parsing by the caller, and that parse throws on non-numeric text. The class does nothing to help with that. It is a pure holder whose accessors do no checks or conversions.

That matters because of where these values are read. The list presenter keeps a list of these entries and binds each row from them. It builds an extra label from the sell count, walks the nested ListBean entries of the same item, and then passes the title, price and coupon value as strings. Binding runs on every scroll and rebind, so anything done per bind is multiplied by the number of rows and by the number of nested entries per row. Any numeric use of these strings, such as a coupon-adjusted price, a comparison or a zero-stock check, probably repeats a Double.parseDouble per field per bind, each wrapped in its own try/catch. The value being parsed has usually not changed since the last bind.

What I want is a numeric view of each of the three fields, on both the outer class and ListBean. It should cost one parse per distinct assigned string and nothing after that. The obvious alternative is to parse inside the setters and store a double alongside. I am not doing that, because these beans are very likely filled by a JSON library that writes the private fields reflectively and never calls setPrice and friends. A value computed in the setter would then silently stay zero. Instead I pair each parsed double with the exact String reference it came from. The accessor reparses only when the field currently holds a different reference. This works whether the field was filled by a setter or by reflection, and it picks up later calls to setPrice without any bookkeeping in the setters. Those setters therefore stay as they are.

The comparison is by reference on purpose. An equals check would walk the characters on every call where the references differ, which is the kind of per-bind work I am removing. A new String with the same content costs only one extra parse, after which the references match again. The initial state is consistent too. Both the field and its recorded source start as null, so the accessor returns the default 0.0 without parsing. That is also what parsing null gives.

The parse itself goes into one private static helper on the outer class, parseAmount. ListBean is a static nested class, so it can call the outer class's private static method directly, and both levels share one definition. The helper returns zero for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Returning zero rather than throwing is deliberate. A row with a malformed count should still bind, and the raw string getter still exists for any caller that wants to tell "0" apart from garbage. Doubles cover both the money fields and sell_num. A count that comes through as "12.0" would make a long parse fail, and a double holds every realistic sell count exactly.

The new state has to stay invisible to anything that serialises these beans. The six extra fields on each class are marked transient. Gson skips transient fields, and so does Java serialization, so no new keys appear in saved or logged output, and deserialising old data needs nothing new. For the same reason the accessors are named priceAmount, couponValueAmount and sellNumAmount, without a get prefix. Serializers that discover properties through getters then do not pick them up as extra bean properties either. Nothing in the existing getter and setter set changes name or signature. The presenter's calls to getSell_num, getList, getTitle, getPrice and getCoupon_value keep compiling and returning the same strings.

Here is a concrete case. Take an entry whose price field holds "19.90" and whose coupon_value holds "5". Under the present code, a caller wanting the post-coupon price parses both strings on every bind. It gets 19.9 and 5.0 and throws nothing, but it pays two parses per bind. Under the new code, the first call to priceAmount parses "19.90", stores 19.9 and records that String as its source. Every later call sees the same reference and returns 19.9 straight away. couponValueAmount behaves the same way with 5.0. If setPrice("29.90") is then called, the reference differs, so the next priceAmount parses once and returns 29.9.

A second case is sell_num holding text like "1.2万". Under the present code, a caller parsing it throws NumberFormatException during binding. Under the new code, sellNumAmount returns 0.0. Because the source reference is recorded, it does not retry the failing parse on the next bind either. getSell_num still returns "1.2万" unchanged, so the existing "已售" label built from the string is unaffected.

Blank input behaves like null. An empty string or one holding only spaces trims to empty and reads as zero, without entering the try block. Text with surrounding whitespace such as " 9.9 " parses as 9.9, since the helper trims first. Double.parseDouble also accepts "NaN" and "Infinity", and those come back as given. I am not special-casing them, because a server sending them would be sending them on purpose.

On threading, these beans are read and bound on the UI thread, so the unsynchronised check-then-store is fine. If two threads did race, the worst outcome is that a value is parsed twice or a reader briefly sees the previous amount. I do not consider that a reason to add locking to a hot accessor. The double is written before the source reference, so a single thread always sees them agree.

Comments have to follow the code. The header says the accessors do no checks or conversions, which stops being true for the three numeric views, so I narrow it. The field comment about price, coupon_value and sell_num says parsing falls to the caller and throws. I rewrite it to say the strings stay as delivered and each has a numeric view that parses once per assigned string and reads zero for null, blank or non-numeric text. The new transient fields get a short comment explaining the reference pairing and why they are transient. Otherwise someone tidying the class would likely turn the comparison into equals or drop the modifier.

On ListBean, the class comment already says it repeats most of the outer values, and the new accessors keep that symmetry. It gets the same three transient pairs and the same three accessors, all delegating to the shared helper. Its existing comment on the int and long fields needing no conversion stays true, because none of those types change.

A test should pin down the following. A fresh bean reads 0.0 from all three accessors on both classes. Setting "19.90" yields 19.9, and reassigning a different string yields the new value. Null, "", "   " and "abc" all yield 0.0 without throwing, and the raw getters still return exactly what was set. A field populated reflectively, the way a JSON library would fill it, is still parsed correctly on first access. Serialising a bean after calling the accessors produces the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one entry of DdqNewDataBean's list, with string, int and long values set
- * and read through accessors that do no checks or conversions. It can carry a list of ListBean
+ * and read through accessors that do no checks or conversions, apart from the numeric views of
+ * price, coupon_value and sell_num, which parse their string once per assigned value.
+ * It can carry a list of ListBean
  * entries, which repeat most of the same values but have no list or type field of their own, so
  * the nesting stops one level down. Unset strings and lists read back as null and unset numbers as
  * zero.
@@ -11,8 +13,10 @@
 
 public class DdqNewListBean {
     /**
-     * Values such as price, coupon_value and sell_num are kept as String, so any arithmetic on
-     * them needs parsing by the caller, which throws on non-numeric text.
+     * Values such as price, coupon_value and sell_num are kept as String, as delivered. Parsing
+     * them in the caller throws on non-numeric text and costs a parse on every bind, so each of
+     * the three also has a numeric view that parses once per assigned string and reads back zero
+     * for null, blank or non-numeric text.
      */
     private String coupon_value;
     private String goods_id;
@@ -42,11 +46,50 @@
     private int tag;
     private String title;
     private int type;
+    /**
+     * Parsed forms of coupon_value, price and sell_num, each paired with the exact String it was
+     * parsed from. The pairing is compared by reference on purpose, so a value is parsed again
+     * only when its field holds a different string, whether set through a setter or otherwise.
+     * They are transient so serialised forms of this entry stay as they are.
+     */
+    private transient String couponValueParsedFrom;
+    private transient double couponValueParsed;
+    private transient String priceParsedFrom;
+    private transient double priceParsed;
+    private transient String sellNumParsedFrom;
+    private transient double sellNumParsed;
+
+    /**
+     * Reads a money or count string as double; null, blank or non-numeric text gives zero
+     * instead of throwing, since list rows are bound far more often than they are loaded.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getCoupon_value() {
         return coupon_value;
     }
 
+    public double couponValueAmount() {
+        if (couponValueParsedFrom != coupon_value) {
+            couponValueParsed = parseAmount(coupon_value);
+            couponValueParsedFrom = coupon_value;
+        }
+        return couponValueParsed;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -83,6 +126,14 @@
         return price;
     }
 
+    public double priceAmount() {
+        if (priceParsedFrom != price) {
+            priceParsed = parseAmount(price);
+            priceParsedFrom = price;
+        }
+        return priceParsed;
+    }
+
     public String getQuan_num() {
         return quan_num;
     }
@@ -93,6 +144,14 @@
 
     public String getSell_num() {
         return sell_num;
+    }
+
+    public double sellNumAmount() {
+        if (sellNumParsedFrom != sell_num) {
+            sellNumParsed = parseAmount(sell_num);
+            sellNumParsedFrom = sell_num;
+        }
+        return sellNumParsed;
     }
 
     public long getStart_time() {
@@ -209,6 +268,15 @@
         private long start_time;
         private int is_video;
         private int tag;
+        /**
+         * Same reference-paired, transient parsed forms as the outer class keeps.
+         */
+        private transient String couponValueParsedFrom;
+        private transient double couponValueParsed;
+        private transient String priceParsedFrom;
+        private transient double priceParsed;
+        private transient String sellNumParsedFrom;
+        private transient double sellNumParsed;
 
         public String getId() {
             return id;
@@ -268,6 +336,30 @@
 
         public int getTag() {
             return tag;
+        }
+
+        public double couponValueAmount() {
+            if (couponValueParsedFrom != coupon_value) {
+                couponValueParsed = parseAmount(coupon_value);
+                couponValueParsedFrom = coupon_value;
+            }
+            return couponValueParsed;
+        }
+
+        public double priceAmount() {
+            if (priceParsedFrom != price) {
+                priceParsed = parseAmount(price);
+                priceParsedFrom = price;
+            }
+            return priceParsed;
+        }
+
+        public double sellNumAmount() {
+            if (sellNumParsedFrom != sell_num) {
+                sellNumParsed = parseAmount(sell_num);
+                sellNumParsedFrom = sell_num;
+            }
+            return sellNumParsed;
         }
 
         /**
